The stock list can only be narrowed by the media ids it should match, the tray and the pre-fuse flag. A screen that lets the user pick several stocks in turn cannot leave out the ones already picked, so the same stock can be offered again.

Let a caller name individual stocks to leave out when it enables the list. They must stay loaded and return once no longer excluded. An exclusion holds only until the list is next enabled with its criteria. Existing calls must show what they show today. If the reduced list cannot be prepared, fail rather than show excluded stocks.

The lister takes its display criteria in one call: setEnabled receives the media id vector, the tray id and the pre-fuse flag, stores them, sets updateNeeded and hands over to the superclass. When an update is due, setNewData passes list, mediaIDVector and trayID to model.newData. Nothing in that path can say "everything that matches, except these particular stocks". Both the media ids and the tray describe a kind of stock or a place, not a single item.

That gap matters for any screen where the user picks more than once. Suppose the list holds stocks 11, 12 and 13, all matching the media ids, and 12 has been picked already. On the next enabling the present lines pass the whole list to the model, so 12 is on offer again. The caller's only recourse is to reject the second pick afterwards, which is a poor answer when the list could have left it out.

The natural home for the new criterion is beside the existing ones. I add a form of setEnabled that takes a vector of excluded ids as its last argument, and let the four-argument form call it with null, meaning nothing is excluded. The body that stores the criteria and forces the update then exists once, and the exclusion is in place before super.setEnabled runs, which matters because that call probably triggers the redisplay.

I consider separate methods to exclude and include one stock at a time, and decide against them. The lister is held in a static field by the stock list dialog code, so a single instance serves successive uses. Exclusions kept until somebody lifts them would leak from one use into the next, and a caller that knows nothing about them would silently miss stock. Tying them to the enabling call avoids this: the existing call with media ids, tray and flag always starts with an empty exclusion.

The same dialog code also calls setEnabled(false) to switch the list off. That single-argument form belongs to the superclass and probably only deals with the enabled state, so the last criteria stay in the fields, the excluded ids along with the media ids and tray. This does no harm, because the next enabling with criteria replaces all of them together.

The next question is where to leave the rows out. Removing them from list itself would be the shortest code, but it is wrong: getMediaList loads that list, and an excluded stock would then be missing until something caused a reload. Lifting the exclusion could not bring it back. Removing them from unfilteredResult would be worse, since that copy exists precisely to be complete. So both keep every stock, and the reduction happens only on the way to the model.

For this I add getStocksToShow, which setNewData uses in place of list. It clones the list, removes each excluded id from the clone and returns the clone. Cloning is already how getMediaList obtains its separate unfiltered copy, so I rely on the same independence between copy and source that this class relies on today. I could instead pass the excluded ids to the model and let it skip rows, but that would change the signature of newData, and the model is created through the configuration, so other variants of it may exist.

With no exclusions the method returns list itself, not a copy. That is deliberate: the model then receives the very same object as today, so even if it holds on to the reference or alters it, existing callers see no difference. It also spares them the cost of a copy on every stock change. A null list is likewise passed through untouched, leaving the model to deal with it exactly as it does now.

Taking the example through the new lines: with 11, 12 and 13 loaded and an exclusion of 12, the clone loses 12 and the model receives 11 and 13, while list still has all three. A later four-argument call empties the exclusion, and the model receives 11, 12 and 13 again without the row having to be fetched. With an exclusion of 99, which is not in the list, exists returns false, nothing is removed, and all three stocks are passed.

That exists check is needed because an excluded id can legitimately be absent. A picked stock may be used up or taken out while the list is open, and I do not want to depend on what remove does with an unknown id. I also do not drop an id from the exclusion when its stock disappears. A stock that goes away and comes back while the same criteria apply should still be left out, since the caller has not said otherwise.

The excluded ids are copied into a set when the list is enabled. The caller is likely to keep adding to its own vector as picks are made, and without the copy such additions would show up at some arbitrary later redisplay, whenever the next stock change happened to arrive. With the copy, the exclusion changes only when the list is enabled again, which also forces the update. The set takes care of duplicate ids as well.

Copying can in principle fail. getMediaList declares throws Exception and can let a failure through, but setNewData declares nothing. I therefore turn a failure into an IllegalStateException carrying its cause. Falling back to the full list would be quieter, but it would offer exactly the stocks the caller asked to leave out, with no sign that anything went wrong. This path can only be reached when something is excluded, so existing callers are not exposed to it.

A test should use a model that records what newData receives. It should pin down that the four-argument call passes the same list object, that excluding 12 passes 11 and 13 while list and unfilteredResult keep 12, and that a following four-argument call passes 12 again. It should also cover an unknown id and a vector altered after the call. The number label is probably filled by the model from the data it is given, so it should count only the stocks shown; that still has to be checked there.

@@ -5,6 +5,8 @@
 import com.cymelia.controller.util.Resource;
 import com.cymelia.controller.util.RowFormat;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -15,7 +17,9 @@
  * Class holding reference to the JTable displaying the stock. This class takes
  * care of stock changes and redisplay when the list is updated and removes the
  * requirement of each class monitoring changes and requiring monitoring for
- * resource changes.
+ * resource changes. Individual stocks can be left out of the display; they stay
+ * loaded and are monitored like all others, so they can be shown again without
+ * fetching the list anew.
  */
 public class StockLister extends StockUpdater {
 
@@ -26,6 +30,11 @@
   protected IndexedTableResult unfilteredResult = null;
 
   protected boolean preFuseLoadedOnly = true;
+
+  /**
+   * ids of the stocks that are left out of the display, never null
+   */
+  protected Set<Integer> excludedStockIDs = new HashSet<Integer>();
   
   
   public void setup(JTable table, JLabel numLabel) {
@@ -58,7 +67,8 @@
 
   /**
    * extends updater setEnabled to also set the media id vector, tray id and
-   * pre-fuse flag, and forces an update
+   * pre-fuse flag, and forces an update. No stock is excluded from the display,
+   * any exclusion set by an earlier call ends here.
    * 
    * @param enabled
    *          is this class enabled
@@ -71,12 +81,40 @@
    */
   public void setEnabled(boolean enabled, Vector<Integer> mediaIDVector,
       int trayID, boolean preFuseLoadedOnly) {
+    setEnabled(enabled, mediaIDVector, trayID, preFuseLoadedOnly, null);
+  } // method setEnabled
+
+
+  /**
+   * sets the same criteria as the method above, and additionally leaves
+   * individual stocks out of the display, for example because they have been
+   * picked already. The exclusion holds until the criteria are set again.
+   * 
+   * @param enabled
+   *          is this class enabled
+   * @param mediaIDVector
+   *          vector of ids that this stock should match
+   * @param trayID
+   *          tray id
+   * @param preFuseLoadedOnly
+   *          pre-fuse loaded only flag
+   * @param excludedIDs
+   *          ids of the stocks to leave out, null for none. The ids are copied,
+   *          later changes to the vector have no effect.
+   */
+  public void setEnabled(boolean enabled, Vector<Integer> mediaIDVector,
+      int trayID, boolean preFuseLoadedOnly, Vector<Integer> excludedIDs) {
     // the update needs to happen when data from DVServer changes or the
-    // previous mediaIDs change
+    // previous mediaIDs or excluded stocks change
     updateNeeded = true;
     this.mediaIDVector = mediaIDVector;
     this.trayID = trayID;
     this.preFuseLoadedOnly = preFuseLoadedOnly;
+
+    Set<Integer> newExcludedIDs = new HashSet<Integer>();
+    if (excludedIDs != null)
+      newExcludedIDs.addAll(excludedIDs);
+    this.excludedStockIDs = newExcludedIDs;
     super.setEnabled(enabled);
   } // method setEnabled
 
@@ -87,9 +125,37 @@
    */
   protected void setNewData() {
     if (performUpdate()) {
-      model.newData(list, mediaIDVector, trayID);
+      model.newData(getStocksToShow(), mediaIDVector, trayID);
     }
   } // method setNewData()
+
+
+  /**
+   * Gets the stocks to hand to the model. The list itself is never reduced, the
+   * excluded stocks are only taken out of a copy.
+   * 
+   * @return the list itself if no stock is excluded, otherwise a copy without
+   *         the excluded stocks
+   */
+  protected IndexedTableResult getStocksToShow() {
+    if (list == null || excludedStockIDs.isEmpty())
+      return list;
+
+    IndexedTableResult shown;
+    try {
+      shown = (IndexedTableResult) list.clone();
+    } catch (Exception e) {
+      // do not fall back to the full list, it holds the excluded stocks
+      throw new IllegalStateException("Unable to copy the stock list", e);
+    }
+
+    for (int id : excludedStockIDs) {
+      // an excluded stock may be gone from the list by now
+      if (shown.exists(id))
+        shown.remove(id);
+    }
+    return shown;
+  } // method getStocksToShow()
 
 
   /*
@@ -97,6 +163,7 @@
   */
   protected void getMediaList() throws Exception {
     super.getMediaList();
+    // both results keep the excluded stocks, see getStocksToShow()
     unfilteredResult = (IndexedTableResult) list.clone();
 
   } // method getMediaList()
